On the mining history stats screen, the workers, algorithm and payments sections each have their own error retry, and the payment chart has a try-again action. Each of these reloads only its own data. If a lost connection leaves several sections without content, the user has to find and tap a retry in every one of them.

One tap on any of these retries should also reload every other section whose content is hidden at that moment. Sections that already show their content should not be reloaded, and the tapped one must always be.

The init block registers two callbacks for each of the three sections. `setShowHideAction` passes a Boolean that decides whether the content view is invisible, and `setErrorOnClickView` runs one load function. The workers retry calls `loadLeastProfitableWorkersAction`, the algorithm retry calls `loadActiveAlgorithmsAction`, and the payments retry calls `loadMiningPaymentsAction`. The payment chart has a fourth retry, which calls `reloadMiningPaymentsAction`. None of these retries considers the state of the other sections.

That independence is awkward when the sections fail for a shared reason. A dropped connection probably affects all three loads, so the user ends up with three hidden content views and has to tap a retry for each. The information needed to do better already passes through this class, because every show/hide callback says whether a section has content on display. Today the callback sets `isInvisible` and the value is then forgotten.

Take the case where the last callback for each of the three sections passed `false`, and the user taps the workers retry. Under the present lines, only `viewModel.getLeastProfitabilityWorkers()` runs, and the algorithm and payments content stays hidden until the user acts on those sections too. With the new behaviour, the same tap selects `WORKERS`, `ALGORITHMS` and `PAYMENTS`, and each of their load functions runs once.

A second case has mixed states. Suppose workers and payments last received `true`, algorithms last received `false`, and the user taps the chart's try-again. At present that calls `viewModel.getMiningPayments()` and nothing else. Under the new rule it reloads `ALGORITHMS` because that section is hidden, and `PAYMENTS` because it was tapped. Workers already has its content, so it is left alone.

The second case also shows why the tapped section has to be included unconditionally. The chart and the payments list are separate views, and only the list's show/hide callback is tracked here. The chart may therefore offer its retry while the list is visible. If I selected only hidden sections, that tap could do nothing at all, which would be a regression for a control that always reloads payments today.

The simplest alternative is to have every retry call all three load functions. That recovers the screen as well, but it also reloads sections that are fine, and their content would probably disappear while the new request runs. A user who retries one broken section should not lose the two that work. Sending retries through the view model's general refresh has the same drawback, so I prefer to select sections by their state.

I could also read `isInvisible` back from the three content views at the moment of the tap. That avoids a separate set, but it makes the view the source of truth and ties the retry to three binding paths. Recording the state where the callback is handled is clearer. A small private enum names the sections, and `hiddenSections` holds those whose last callback passed `false`. A section that has not reported yet is not in the set, so another section's retry does not touch it.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in the order they are written, and the custom view behind `setShowHideAction` may call its callback as soon as it is registered. If `hiddenSections` were declared below the init block, such a call would reach a null field. I therefore declare it above the block and say why in its comment, so that nobody moves it down later for tidiness.

The three visibility functions currently repeat the same assignment on different views. Each of them now also has to record the state, so I give them one shared helper, `updateSectionVisibility`, which takes the section, its content view and the Boolean. It keeps the assignment `isInvisible = !show`, so hidden content still occupies its layout space, and the comment explaining that moves along with it. The helper's parameter is a plain `View`, which needs one import from the platform.

Changing the set while walking through it is another trap. A load function may cause a show/hide callback to run before it returns, for instance when the view model publishes a loading state at once. Iterating over `hiddenSections` directly could then throw a `ConcurrentModificationException`. Filtering `StatsSection.values()` builds a complete list before the first reload starts, so later changes to the set are harmless. It also gives a fixed order: workers, algorithms, payments.

There is one limit I accept. A Boolean of `false` says that content is hidden, not why. If the section view also passes `false` while a request is running, a retry elsewhere will request that section a second time. Telling loading apart from failure would need a richer callback from the custom view, which is a change outside this class. The cost is one redundant request, and only when the user taps a retry during that window.

`reloadMiningPaymentsAction` has the same body as `loadMiningPaymentsAction` and exists only for the chart. Once the chart goes through the common retry with `PAYMENTS`, that function has no purpose, and its comment about the two payment retries would no longer be accurate. It gives way to the retry function and a small `when` that maps each section to its load function. The header comment says that an error retry reloads only its own section, so that sentence has to change as well.

Callers are unaffected. The fragment constructs this class with the binding, the view model and the navigator, and the constructor keeps those three parameters. Everything I add is private, as is the function that goes away. The see-all click listeners just above the retry registrations keep their present actions.

A test should capture the registered callbacks and drive them directly. With all three sections hidden, one workers retry should call each of the three view model loads exactly once. With only algorithms hidden, the chart's try-again should load algorithms and payments but not workers. A section that goes from hidden to shown must drop out of the next retry from elsewhere. The last case should have a fake view model that invokes a show/hide callback synchronously during a load, and assert that the retry completes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the mining history stats screen to its view model and navigator. Construction wires the
  * toolbar back action, swipe-to-refresh, three "see all" links and the payment chart's retry. The
- * workers, algorithm and payments sections each get a show/hide callback and an error retry that
- * reloads only that section. Taps on an active algorithm, or on an active worker through the
+ * workers, algorithm and payments sections each get a show/hide callback and an error retry. Any
+ * retry, the chart's included, reloads its own section and every other section whose content is
+ * hidden at that moment. Taps on an active algorithm, or on an active worker through the
  * listener objects built here for a rig id, go to the navigator.
  */
 package com.pelvero.ui_mining.display.listeners.stats
 
+import android.view.View
 import androidx.core.view.isInvisible
 import com.pelvero.domain_shared.model.mining.MiningStats
 import com.pelvero.ui_mining.adapter.ActiveAlgorithmAdapter
@@ -22,33 +24,59 @@
     private val navigator: HistoryStatsNavigator,
 ) : ActiveAlgorithmAdapter.OnActiveAlgorithmListener {
 
+    /** The sections of the screen that load, fail and retry separately. */
+    private enum class StatsSection {
+        WORKERS,
+        ALGORITHMS,
+        PAYMENTS,
+    }
+
+    /**
+     * Sections whose last show/hide callback asked for their content to be hidden. Declared before
+     * the init block, because a callback may already run while it is being registered.
+     */
+    private val hiddenSections = mutableSetOf<StatsSection>()
+
     init {
         binding.toolbar.toolbar.setNavigationOnClickListener { onNavigationClickAction() }
         binding.swiperefresh.setOnRefreshListener { onSwipeRefreshAction() }
         binding.viewStatsWorkers.tvSeeAll.setOnClickListener { onWorkersSeeAllClickAction() }
         binding.viewStatsAlgoStats.tvSeeAll.setOnClickListener { onAlgoStatsSeeAllClickAction() }
         binding.viewStatsMiningPayments.tvSeeAll.setOnClickListener { onPaymentsSeeAllClickAction() }
-        binding.viewChartPayment.chartPayment.setTryAgainAction { reloadMiningPaymentsAction() }
+        binding.viewChartPayment.chartPayment.setTryAgainAction { retrySectionsAction(StatsSection.PAYMENTS) }
         binding.viewStatsWorkers.nhLeastProfWorkers.setShowHideAction { updateWorkersVisibilityAction(it) }
-        binding.viewStatsWorkers.nhLeastProfWorkers.setErrorOnClickView { loadLeastProfitableWorkersAction() }
+        binding.viewStatsWorkers.nhLeastProfWorkers.setErrorOnClickView { retrySectionsAction(StatsSection.WORKERS) }
         binding.viewStatsAlgoStats.algoStatsInfo.nhAlgoWorkers.setShowHideAction { updateAlgoStatsVisibilityAction(it) }
-        binding.viewStatsAlgoStats.algoStatsInfo.nhAlgoWorkers.setErrorOnClickView { loadActiveAlgorithmsAction() }
+        binding.viewStatsAlgoStats.algoStatsInfo.nhAlgoWorkers.setErrorOnClickView { retrySectionsAction(StatsSection.ALGORITHMS) }
         binding.viewStatsMiningPayments.nhMiningPayments.setShowHideAction { updateMiningPaymentsVisibilityAction(it) }
-        binding.viewStatsMiningPayments.nhMiningPayments.setErrorOnClickView { loadMiningPaymentsAction() }
+        binding.viewStatsMiningPayments.nhMiningPayments.setErrorOnClickView { retrySectionsAction(StatsSection.PAYMENTS) }
     }
 
     private fun updateWorkersVisibilityAction(show: Boolean) {
-        // isInvisible set to true gives INVISIBLE and set to false gives VISIBLE, so the section
-        // keeps its layout space while hidden.
-        binding.viewStatsWorkers.rvWorkers.isInvisible = !show
+        updateSectionVisibility(StatsSection.WORKERS, binding.viewStatsWorkers.rvWorkers, show)
     }
 
     private fun updateAlgoStatsVisibilityAction(show: Boolean) {
-        binding.viewStatsAlgoStats.algoStatsInfo.viewContent.isInvisible = !show
+        updateSectionVisibility(StatsSection.ALGORITHMS, binding.viewStatsAlgoStats.algoStatsInfo.viewContent, show)
     }
 
     private fun updateMiningPaymentsVisibilityAction(show: Boolean) {
-        binding.viewStatsMiningPayments.rvMiningPayments.isInvisible = !show
+        updateSectionVisibility(StatsSection.PAYMENTS, binding.viewStatsMiningPayments.rvMiningPayments, show)
+    }
+
+    /**
+     * Applies a show/hide callback to the content view of a section and remembers the state for the
+     * next retry.
+     */
+    private fun updateSectionVisibility(section: StatsSection, content: View, show: Boolean) {
+        // isInvisible set to true gives INVISIBLE and set to false gives VISIBLE, so the section
+        // keeps its layout space while hidden.
+        content.isInvisible = !show
+        if (show) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
     }
 
     fun onNavigationClickAction() {
@@ -83,11 +111,24 @@
     }
 
     /**
-     * The chart's try-again action and the payments section's error retry both reload payments
-     * through the same view model call.
+     * Reloads the section whose retry was tapped and every other section whose content is hidden, so
+     * one tap is enough when several sections have failed. The tapped section is always included,
+     * because the payment chart may offer its retry while the payments list is shown.
      */
-    private fun reloadMiningPaymentsAction() {
-        viewModel.getMiningPayments()
+    private fun retrySectionsAction(tapped: StatsSection) {
+        // filter completes its list before the first reload, so a show/hide callback that runs
+        // during a reload can safely change hiddenSections.
+        StatsSection.values()
+            .filter { it == tapped || it in hiddenSections }
+            .forEach { reloadSection(it) }
+    }
+
+    private fun reloadSection(section: StatsSection) {
+        when (section) {
+            StatsSection.WORKERS -> loadLeastProfitableWorkersAction()
+            StatsSection.ALGORITHMS -> loadActiveAlgorithmsAction()
+            StatsSection.PAYMENTS -> loadMiningPaymentsAction()
+        }
     }
 
     private fun loadMiningPaymentsAction() {
